The reply header at the top of the list always shows the quoted post text in full. A long quote pushes the reply content and the zone name far down, so the header fills the screen before any reply appears. When a reply quotes nothing, an empty quote box still takes up space.

A long quote should start folded to a few lines ending in an ellipsis, and tapping it should unfold or fold it again. The folded or unfolded choice should survive the fragment being recreated. A reply without a quote should show no quote area.

Today the header is inflated from list_item_my_reply_header and added to the list. The view with id my_quoted_post_content then simply gets setText(myReplyData.quote). Nothing limits how much of the quote is drawn. Nothing reacts to the quote being missing, and the quote view has no click handling. Only the zone name view has a listener, and onClick only knows about post_zone_name. The header's only job is to give context for the replies listed below it. A quote of arbitrary length works against that, because a long post quoted in full leaves the actual reply content, and the list itself, below the fold.

The second gap sits in the same line. MyReplyData.quote is a plain public String, and the activity fills it from reply info, so it may well be null or empty for a reply that did not quote anything. setText(null) or setText("") leaves the TextView visible with no text. Whatever background or padding the layout gives the quote box then shows up as an empty block above the content.

Both problems are about how the quote part of the header is presented, so I treat them as one feature: the quote is folded by default, unfolds on tap, and is hidden when absent. I keep a reference to the quote TextView in a field. Then the header binding in addListHeader and the click handler can both change it. I also keep a boolean that records whether the quote is currently unfolded.

For the folding itself I use the TextView's own setMaxLines and setEllipsize. When folded, the view gets a small fixed number of lines, held in a named constant set to 3, and TextUtils.TruncateAt.END so the cut is marked with an ellipsis. When unfolded, setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) restore the current behaviour of showing everything. I considered measuring the text and only offering the fold when the quote actually exceeds three lines. That needs a layout pass, usually a global layout listener, and adds a lot of machinery for little gain. A short quote under a three-line limit simply looks the same folded or unfolded, so a tap on it changes nothing visible, and that is harmless. I also considered a separate "more" label, but the layout has no such view, and adding one means touching the layout file. Making the quote view itself the tap target keeps the change inside this class.

Clicks go through the existing onClick switch. The fragment already implements View.OnClickListener and routes post_zone_name there, so I add a case for my_quoted_post_content that flips the boolean and reapplies the line limit. The helper that applies the limit returns early if the quote view reference is still null. That can only happen if a click somehow arrives before the header is built, but a guard costs one line and keeps the method safe to call from anywhere.

For an empty quote I check TextUtils.isEmpty(myReplyData.quote), which covers both null and "". I set the view to GONE and clear its listener. Otherwise I set it VISIBLE, set the text, attach this as the listener and apply the current fold state. Setting VISIBLE and clearing the listener explicitly matters because the header can be built more than once for the same fragment instance. That probably happens when the view is recreated from the back stack, so each branch sets the view fully rather than relying on layout defaults.

The fold state has to survive recreation, otherwise rotating the device would silently fold a quote the user had just opened. The arguments Bundle already carries postId, replyId and myReplyData across recreation, and I leave that reading exactly as it is. For the new state I override onSaveInstanceState, call super first so whatever the base list fragment saves is untouched, and put the boolean under its own key. In onCreate, after the three arguments are read, I restore it from savedInstanceState, defaulting to folded when there is no saved state. Within one fragment instance the field simply stays set, so a header rebuilt without a full recreation also keeps the user's choice. The new key uses the same xjy_ prefix as the argument keys, but it lives only in the saved instance state, so it cannot collide with the arguments.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor, and the three argument keys stay as they are. MyReplyData keeps its fields and its serialVersionUID, so serialized copies in intents and bundles stay compatible. createAdapter, configureListView and the zone-name click path are untouched, and the comment on the zone listener remains true. The class comment at the top describes what the header shows, so I extend it to mention the folding and the hidden empty quote. The new import is android.text.TextUtils, which provides both isEmpty and TruncateAt.

Two examples show the difference. Take a MyReplyData whose quote is a paragraph that wraps to ten lines on the device. Under the present code all ten lines are drawn above the content. Under the new code the header shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. After a rotation while unfolded, onSaveInstanceState stores true, onCreate reads it back, and the rebuilt header shows all ten lines again. Now take a MyReplyData with quote null and content "ok". Today the quote TextView is visible and empty above "ok". With the change the quote view is GONE, so the header starts directly with the content, and tapping where the quote would be does nothing because the view is not there.

For tests, I want to pin down a few cases. A non-empty quote starts with max lines of 3 and END ellipsizing. Performing a click on the quote view switches to Integer.MAX_VALUE and no ellipsizing, and a second click switches back. Null and "" quotes both give visibility GONE. A saved Bundle with the state key true yields an unfolded quote when the header is rebuilt, and a missing saved state yields folded. I also want a check that clicking the zone name still starts the zone post list with the zone id and name from myReplyData. That confirms the added onClick case does not disturb the existing one.

@@ -2,11 +2,13 @@
  * Lists NearbyCommunityAdapter items for a given post id and reply id, under a header built from a
  * MyReplyData. onCreate reads all three from the arguments, so it must run before createAdapter
  * and addListHeader use them. The header shows the quoted text, the content and a zone name;
- * clicking the zone name opens that zone's post list.
+ * clicking the zone name opens that zone's post list. A long quote starts folded to a few lines
+ * and is unfolded or folded again by tapping it; a reply without a quote shows no quote at all.
  */
 package com.cynelia.community.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -27,6 +29,12 @@
 	private String replyId;
 	private MyReplyData myReplyData;
 
+	/** Lines the quoted text shows while folded. */
+	private static final int FOLDED_QUOTE_LINES = 3;
+	private static final String STATE_QUOTE_EXPANDED = "xjy_quote_expanded";
+	private boolean quoteExpanded;
+	private TextView quoteView;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +45,15 @@
 		replyId = intent.getString("xjy_reply_id");
 		myReplyData = (MyReplyData) intent
 				.getSerializable("xjy_my_reply_data");
+		// The quote's folded state survives recreation; the arguments above stay as they are.
+		quoteExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_QUOTE_EXPANDED);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUOTE_EXPANDED, quoteExpanded);
 	}
 
 	@Override
@@ -65,8 +82,19 @@
 				R.layout.list_item_my_reply_header, null);
 		listView.addHeaderView(header);
 
-		((TextView) header.findViewById(R.id.my_quoted_post_content))
-				.setText(myReplyData.quote);
+		quoteView = (TextView) header
+				.findViewById(R.id.my_quoted_post_content);
+		if (TextUtils.isEmpty(myReplyData.quote)) {
+			// Nothing was quoted: an empty quote box would only take up room.
+			quoteView.setVisibility(View.GONE);
+			quoteView.setOnClickListener(null);
+		} else {
+			quoteView.setVisibility(View.VISIBLE);
+			quoteView.setText(myReplyData.quote);
+			// Taps go to onClick, which folds or unfolds the quote.
+			quoteView.setOnClickListener(this);
+			applyQuoteLines();
+		}
 		((TextView) header.findViewById(R.id.post_content))
 				.setText(myReplyData.content);
 
@@ -90,6 +118,9 @@
 		case R.id.post_zone_name:
 			openZonePost();
 			break;
+		case R.id.my_quoted_post_content:
+			toggleQuote();
+			break;
 		default:
 			break;
 		}
@@ -98,6 +129,28 @@
 	private void openZonePost() {
 		ZonePostListActivity.start(this.getActivity(), myReplyData.zoneId,
 				myReplyData.zoneName);
+	}
+
+	private void toggleQuote() {
+		quoteExpanded = !quoteExpanded;
+		applyQuoteLines();
+	}
+
+	/**
+	 * Shows the whole quote when unfolded, otherwise the first FOLDED_QUOTE_LINES lines ending
+	 * in an ellipsis.
+	 */
+	private void applyQuoteLines() {
+		if (quoteView == null) {
+			return;
+		}
+		if (quoteExpanded) {
+			quoteView.setMaxLines(Integer.MAX_VALUE);
+			quoteView.setEllipsize(null);
+		} else {
+			quoteView.setMaxLines(FOLDED_QUOTE_LINES);
+			quoteView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
